Scrolling a user search list can load the same page more than once. Every scroll event starts its own request while the previous one is still running, so users show up several times. Repeating a search or reloading the starting list before the first answer arrives doubles the rows too. A failed later page also swaps a filled list for the error screen, and the error state stays after the starting list loads successfully. Each page should appear once, outdated answers should be ignored, loaded rows should survive a failure with just the usual error toast, and a recovered starting list should show again.

The view model keeps two paged lists, the starting users in recommendUsers and the found users in searchResults. Each has its own last-page variable, recommendPage and resultPage, and its own scroll method. Both scroll methods do the same work: read the last page, return if it has no next page, fetch with its cursor, and append the answer to the LiveData.

The cause of the repeated rows is that the last page only changes when an answer arrives. Between the request and the answer, onRecommendScrolled and onResultScrolled see the same page and the same cursor as before, and nothing records that a request is already running. The search screen calls both methods from position listeners on its lists, so several calls during one scroll are probably normal.

Take a result list whose first page holds 20 users and has the cursor "c1". Three scroll events before the next answer give three calls of fetch with "c1". Each answer appends the same 20 users, so the list ends at 80 rows where 40 are right. With at most one request per list, the first event asks for "c1", the other two return at once, and the list ends at 40.

Restarting a list has a related problem. loadRecommendations resets recommendPage and empties the rows, but it does not cancel a request that is still running. If it is called twice in quick succession, both first pages are appended to the list that was just emptied. The search path compares requestQuery with query, which catches an answer for a different name but not for the same one. Searching for "ann" twice before the first answer passes that check twice, so 15 matches become 30 rows.

The error handling is the other half of the problem. Any failed page of the starting list or of the current search sets loadState to ERROR, whichever page failed. With 20 found users on the screen and state DONE, a failed second page moves the whole screen to ERROR although the 20 rows are still valid. A failure of the starting list does the same even while a search is running, because its onError never looks at query. In the other direction, when the starting list does load after a failure, nothing moves loadState away from ERROR, so the rows arrive behind an error state.

I could add a boolean per list and a few more conditions to the two scroll methods. That would stop the repeated requests, but it leaves two copies of the same logic, now with two flags to reset correctly in the success, error and restart paths. The rules are identical for both lists and only the reactions differ, so I prefer one private inner class, UserPager, that owns the last page and the running request. Each list gets one instance, with its own request, onLoaded and onFailed functions.

For the running request I keep the Disposable that subscribeBy returns rather than a flag. loadNext returns while pending is not disposed. RxJava marks the observer of a Single as disposed when it delivers a success or an error, so the list is ready for its next page without a separate reset. This also holds if an answer comes synchronously under a test scheduler: the Disposable assigned afterwards is already finished and does not block later calls. The same object lets stop() cancel the request, and once it is disposed on the main thread its answer no longer reaches the list. The present callbacks already write LiveData through value, which is only allowed on the main thread, so the answers must arrive there.

Cancelling makes the requestQuery comparison unnecessary. A search or a return to the start disposes the pending result request first, so only the answer to the latest request can append rows or change the state. In the "ann" example the second search disposes the first request, and the list ends at 15 rows.

I want search to keep its present order: store the query, empty the results, set INIT_LOADING, then request. For that reason clear() and loadNext() stay separate instead of becoming one restart method, so observers still get the empty list before the loading state. onResultScrolled keeps its check for an empty query. That check matters, because the result pager must not request a page when there is no name to search for.

For failures the rule becomes that ERROR is set only when there is nothing on the screen to keep. For the results this means that no rows are loaded. For the starting list it also means that no query is active. In every other case showError posts the existing toast event and loadState does not change. In the example above the screen stays at DONE with its 20 rows. lastPage is unchanged too, so the next scroll asks for "c1" again and acts as the retry.

For recovery, a page that loads into the starting list sets loadState to INIT, but only if the state is ERROR and no query is active. The condition on ERROR avoids sending INIT again for every page, and the condition on the query keeps a late starting page from hiding a failed search. If the starting list fails on its first page, the state is ERROR as now, and a later successful load brings the screen back. Today it would stay at ERROR until somebody resets it.

Two side effects are worth accepting. While the device is offline, every new scroll attempt after a failure can post another toast, though never more than one per request. A starting list that fails during a search also reports itself by toast, although that list is probably not on the screen at that moment. I think that is better than hiding the failure, and far better than interrupting the search. The comment on onInitState also needs correcting: the method forgets the query and the page but leaves the rows in searchResults, which search empties later.

The public surface stays as it is. onRecommendScrolled, onResultScrolled, search, loadRecommendations and onInitState keep their signatures, and the rows still go into the same two LiveData objects. Pending requests are still added to disposables, so onCleared cancels them as before.

Tests should use a Single whose answer they control. Three scroll calls before an answer must produce one request, and a call after the answer must use the new cursor. Repeating the same search must leave one set of rows. A failed first page must give ERROR, while a failed second page must keep the rows and DONE and post one toast event. The next scroll must then repeat the failed cursor. For the starting list, a failure during an active query must leave loadState alone, and a successful load after ERROR must return it to INIT.

@@ -19,6 +19,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import org.koin.core.component.KoinComponent
@@ -32,6 +33,9 @@
  * The user search screens: a list to start from (recommended users, or the room's invitees, or the users I follow)
  * and the results of a name search, each paged; the rows are LiveRecommendUser for an invite and SendGiftUser for a
  * decoration gift, GroupChatRecommendUser for a group chat.
+ *
+ * Each list loads one page at a time. A page that fails leads to LoadState.ERROR only when the screen has no rows to
+ * keep; otherwise the rows stay, a toast reports the failure and the next scroll asks for the page again.
  */
 class SearchViewModel(
     app: Application,
@@ -65,8 +69,19 @@
     val sentUserIds = mutableSetOf<String>()
 
     private var query = ""
-    private var recommendPage: Page<*>? = null
-    private var resultPage: Page<*>? = null
+    private val recommendPager = UserPager(
+        rows = recommendUsers,
+        request = { cursor -> fetch(cursor, "") },
+        // The starting list is back after a failure: it shows again, unless a search has the screen.
+        onLoaded = { if (query.isEmpty() && loadState.value == LoadState.ERROR) loadState.value = LoadState.INIT },
+        onFailed = { onPageFailed(screenIsBlank = query.isEmpty() && it.isEmpty()) },
+    )
+    private val resultPager = UserPager(
+        rows = searchResults,
+        request = { cursor -> fetch(cursor, query) },
+        onLoaded = { loadState.value = if (it.isEmpty()) LoadState.EMPTY else LoadState.DONE },
+        onFailed = { onPageFailed(screenIsBlank = it.isEmpty()) },
+    )
 
     fun searchState(): LiveData<LoadState> = loadState
     val state: LiveData<LoadState> get() = loadState
@@ -96,45 +111,32 @@
         loadState.value = state
     }
 
-    /** Back at the start, the last query's results are dropped. */
+    /** Back at the start: the last query is forgotten, with any answer still awaited; its rows go at the next search. */
     fun onInitState() {
         query = ""
-        resultPage = null
+        resultPager.stop()
     }
 
     fun loadRecommendations() {
-        recommendPage = null
-        recommendUsers.value = emptyList()
+        recommendPager.clear()
         onRecommendScrolled()
     }
 
+    /** Loads the next page of the starting list, unless one is on its way or the list is complete. */
     fun onRecommendScrolled() {
-        val page = recommendPage
-        if (page != null && !page.hasNext()) return
-        fetch(page?.cursor.orEmpty(), "").subscribeBy(onError = { loadState.value = LoadState.ERROR }) {
-            recommendPage = it
-            recommendUsers.value = recommendUsers.value.orEmpty() + it.data.filterNotNull()
-        }.addTo(disposables)
+        recommendPager.loadNext()
     }
 
     fun search(query: String) {
         this.query = query
-        resultPage = null
-        searchResults.value = emptyList()
+        resultPager.clear()
         loadState.value = LoadState.INIT_LOADING
         onResultScrolled()
     }
 
+    /** Loads the next page of the results, unless one is on its way, the list is complete or there is no query. */
     fun onResultScrolled() {
-        val page = resultPage
-        if (query.isEmpty() || (page != null && !page.hasNext())) return
-        val requestQuery = query
-        fetch(page?.cursor.orEmpty(), query).subscribeBy(onError = { if (requestQuery == query) loadState.value = LoadState.ERROR }) {
-            if (requestQuery != query) return@subscribeBy
-            resultPage = it
-            searchResults.value = searchResults.value.orEmpty() + it.data.filterNotNull()
-            loadState.value = if (searchResults.value.isNullOrEmpty()) LoadState.EMPTY else LoadState.DONE
-        }.addTo(disposables)
+        if (query.isNotEmpty()) resultPager.loadNext()
     }
 
     private fun fetch(cursor: String, query: String): Single<Page<out Any>> = when (val p = params) {
@@ -182,6 +184,55 @@
         toastEvent.value = Event(ToastEvent.ActionType.ToastMessage(getLocalizedString(getApplication(), "toast_errortryagain")))
     }
 
+    /** The error state takes the screen only when there are no rows on it to keep; otherwise a toast reports the failure. */
+    private fun onPageFailed(screenIsBlank: Boolean) {
+        if (screenIsBlank) loadState.value = LoadState.ERROR else showError()
+    }
+
+    /**
+     * One paged list, its users collected in [rows]. At most one page is asked for at a time, so a burst of scroll
+     * events loads the next page once. [onLoaded] and [onFailed] get the rows that the list holds afterwards.
+     */
+    private inner class UserPager(
+        private val rows: MutableLiveData<List<Any>>,
+        private val request: (cursor: String) -> Single<Page<out Any>>,
+        private val onLoaded: (List<Any>) -> Unit,
+        private val onFailed: (List<Any>) -> Unit,
+    ) {
+        private var lastPage: Page<out Any>? = null
+        private var pending: Disposable? = null
+
+        /** Drops the answer still awaited and goes back before the first page; the rows stay. */
+        fun stop() {
+            pending?.dispose()
+            pending = null
+            lastPage = null
+        }
+
+        /** Like [stop], and empties the list. */
+        fun clear() {
+            stop()
+            rows.value = emptyList()
+        }
+
+        /** Asks for the page after the last one loaded; after a failure that is the failed page again. */
+        fun loadNext() {
+            val page = lastPage
+            // A request that has answered or failed counts as disposed.
+            if (pending?.isDisposed == false || (page != null && !page.hasNext())) return
+            pending = request(page?.cursor.orEmpty())
+                .subscribeBy(onError = { onFailed(rows.value.orEmpty()) }) { append(it) }
+                .addTo(disposables)
+        }
+
+        private fun append(page: Page<out Any>) {
+            lastPage = page
+            val loaded = rows.value.orEmpty() + page.data.filterNotNull()
+            rows.value = loaded
+            onLoaded(loaded)
+        }
+    }
+
     override fun onCleared() {
         disposables.clear()
     }
